The card dialog always opens with its seek bar wherever the layout puts it, so a screen that knows which duration the player wants cannot offer it up front. Let callers choose the initial duration in seconds, keep that choice when the dialog is recreated, and leave dialogs without one unchanged.

The seek bar's position is only ever read here. When the start button is tapped, its position becomes 60, 90 or 180 seconds, and any other position becomes 90. Nothing lets a caller go the other way, from a duration to a position, so a screen that remembers 180 has no means of showing it. The activity that opens this dialog receives seconds in its start callback, so seconds are the natural unit for the request too; a raw position would leak the mapping to callers.

Going both ways with the present `when` would mean writing a second, inverted one that could drift. I prefer a single ordered list, `DURATIONS`, where the index is the seek bar position. Reading uses `getOrElse` with 90 as the fallback, so position 2 still gives 180 and position 5 would still give 90. Preselecting uses `indexOf`: 180 gives position 2, while 120 gives -1 and the bar is left alone. Ignoring an unsupported value seems kinder than rounding it to something the caller did not ask for.

The value should not sit in a plain field as the callbacks do, because an instance rebuilt by the fragment manager would lose it. Putting it in the arguments through `setInitialSeconds` carries it across recreation. When nobody sets it, `getInt` returns 0, which is not in the list, so existing callers see the same starting position as today. The position is applied in `onViewCreated`, before Android restores saved view state, so a position the player has already moved to should win after a rotation. The setter has to be called before the view is created, which its comment says.

A test should pin down that 180 opens at position 2 and reports 180 on start, that 120 and no value at all both leave the layout's position, and that the choice survives recreating the activity. I still have to check that the layout's seek bar allows position 2, though the existing mapping suggests it does.

@@ -54,6 +54,9 @@
     companion object{
 
         const val DIALOG_TAG = "dialog_tag"
+
+        // Seconds passed to the start callback, indexed by seek bar position.
+        private val DURATIONS = listOf(60, 90, 180)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,16 +121,20 @@
             // Maps the seek bar position to the value passed to the start callback: 0 gives 60, 1
             // gives 90, 2 gives 180, any other position gives 90; e.g. progress 2 invokes the
             // callback with 180.
-            onStartListener?.invoke(this,binding.seekBar.progress.let {
-                when(it){
-                    0->{60}
-                    1->{90}
-                    2->{180}
-                    else -> 90
-                }
-            })
+            onStartListener?.invoke(this, DURATIONS.getOrElse(binding.seekBar.progress) { 90 })
             dismiss()
         }
+        // Saved view state is restored after this, so a position the user moved to is kept.
+        val initial = DURATIONS.indexOf(requireArguments().getInt("initialSeconds"))
+        if (initial >= 0) binding.seekBar.progress = initial
+    }
+
+    /**
+     * Preselects the seek bar position for the given seconds; call it before show. Kept in the
+     * arguments to survive recreation. Seconds without a position leave the seek bar untouched.
+     */
+    fun setInitialSeconds(seconds: Int){
+        requireArguments().putInt("initialSeconds", seconds)
     }
 
     fun setOnCancelListener(onCancelListener: (CardTipDialog) -> Unit){
